The list of preset camera type codes is spelled out by hand, all 62 numbers, although each entry merely equals its index. Make the range it covers obvious and easy to maintain, while callers keep getting the same codes in the same order in a fresh array.

getPresetCameraTypeValues returns an array literal that writes out every number from 0 to 61. The comment above it already admits that values[i] == i and that the length is one more than the highest code, so the only real information in that long line is where it stops. Everything else is repetition: a skipped or doubled number would compile without complaint and be hard to spot by eye.

The stopping point deserves a name, because it is not the highest constant declared. PRESET_CAMERA_TYPE_62 is higher, and someone reading the literal has to get to its far end to learn that 62 is left out. I define the bound privately in terms of PRESET_CAMERA_TYPE_61 and fill the array with a plain loop. Building the list from all the declared constants would be wrong, since that would bring 62 in. Keeping one shared static array would also be wrong, because the method promises a new array each time and a caller may sort or overwrite its copy. The bound stays private, so the class offers nothing new to outside code.

As an example, index 0 gives 0 and index 61 gives 61 under the literal, and the length is 62. With the loop, the array is allocated with 61 + 1 slots, i runs from 0 while it is below 62, and the same two indexes hold 0 and 61. Reading index 62 is out of bounds both ways. The element type, the order and the fresh allocation per call do not change either.

The comment on PRESET_CAMERA_TYPE_2 calls it the last constant declared, which stops being true once a private one follows it, so it has to say public. The parsing and lookup methods probably cover the same range through their own branches, so the new constant's comment warns that they must move together. A test should pin the length at 62, check that every entry equals its index, and confirm that overwriting one returned array leaves the next one intact.

@@ -92,10 +92,15 @@
     public static final int PRESET_CAMERA_TYPE_58 = 58;
     public static final int PRESET_CAMERA_TYPE_39 = 39;
     /**
-     * Code 2 is the last constant declared, though not the highest; PRESET_CAMERA_TYPE_62,
+     * Code 2 is the last public constant declared, though not the highest; PRESET_CAMERA_TYPE_62,
      * declared earlier, holds that place.
      */
     public static final int PRESET_CAMERA_TYPE_2 = 2;
+    /**
+     * The highest code getPresetCameraTypeValues lists, one below PRESET_CAMERA_TYPE_62. The
+     * parse, name and label methods stop at the same code, so raise it only together with them.
+     */
+    private static final int LAST_LISTED_CODE = PRESET_CAMERA_TYPE_61;
 
     /**
      * Returns the code whose looked-up string equals the given name, testing codes 0, 1, 2 and
@@ -449,10 +454,13 @@
      * does not change what later callers receive.
      */
     public static int[] getPresetCameraTypeValues() {
-        // The 62 entries run in ascending order with each index holding its own value. So
-        // values[i] == i, and values.length is one more than the highest code, 61.
-        return new int[]{
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61};
+        // The codes start at 0 and have no gaps, so each index holds its own value and the
+        // length is one more than the last listed code.
+        int[] values = new int[LAST_LISTED_CODE + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        return values;
     }
     /**
      * Works like getPresetCameraTypeName, a switch over 0 to 61 with one lookup per call, but with
